When signup fails for reasons other than a 2xx "fail" reply, the user gets no feedback at all. If the connection drops or the server answers with an error status such as 4xx or 5xx, the callback only writes a log line. The signup screen just sits there. A "session_expired" reply is also swallowed silently.

Every signup outcome should tell the user something. If an error reply carries a server message, show it. Otherwise, and for transport failures, show the usual network error dialog. A deliberately cancelled request should stay silent, and successful signups must behave exactly as today.

Today `onResponse` only does real work inside `response.isSuccessful()`. There the JSON body is parsed and `status` is dispatched: "success" stores the user and moves on, "fail" and unknown statuses toast the server message, and JSON or IO problems show `AppUtils.showNetworkErrorDialog`. Outside that branch, the non-2xx `else` just logs "SignUp Resp FAIL ". `onFailure` likewise only calls `Logger.error`. The existing comment says so openly: "the user sees no message in either case". So a timeout, DNS failure, 409 or 500 leaves the person on the signup form with no idea whether anything happened.

The cause is simple. Retrofit only hands the parsed body to the successful path. For a non-2xx reply the payload sits in `response.errorBody()`, and nothing here reads it. Servers written in this style commonly send the same `{"status": "...", "message": "..."}` envelope with an error status code. That is probably the case here as well, but it still has to be checked against the backend. Either way, reading the error body costs little, and falling back to the dialog covers the case where it is not JSON.

I want the non-2xx branch to read the error body and look for a usable `message`. If one is present and not blank, it goes into an error toast, the same way a "fail" status does. If the body is missing, is not JSON, has no message, or cannot be read, the user gets the network error dialog the successful path already uses for unreadable replies. This keeps the feedback channel consistent: a toast when the server said something meaningful, the dialog when it did not. I put this in a private helper below `onResponse` rather than inlining another try/catch pyramid into the `else`. It is private, so nothing outside the class can come to depend on it.

For the message check I use `jSONObject.isNull("message")` before `getString`. `isNull` is true both when the key is missing and when it is an explicit JSON null. That matters because `getString` on a null value would coerce it to the text "null", and a toast reading "null" is worse than the dialog. I also trim and check the length, so a blank message falls through to the dialog instead of flashing an empty toast. The error body is closed in a `finally` so the connection is released even when parsing throws. `string()` normally consumes and closes it already, but the explicit close also covers the path where reading fails partway.

In `onFailure` I keep the existing `Logger.error` line and then show the network error dialog. One case must not show it: a call that was cancelled on purpose also reaches `onFailure`, and popping an error for it would be wrong. So `call.isCanceled()` returns early after logging. That is plain Retrofit API on the `Call` the method already receives. Retrofit on Android delivers both callbacks on the main thread, so showing a toast or dialog from either is as safe as the existing calls in the success path.

The "session_expired" branch currently calls `jSONObject.getString("message")` and discards the result. The only visible effect is that a missing key throws and shows the network dialog. A user whose signup hit an expired session deserves to see why, so that branch now toasts the message as an error. Keeping the branch explicit rather than deleting it and letting it fall into the final `else` leaves the status visible for anyone who later wants a different treatment, such as sending the user back to login. That is beyond what this task asks for.

A few alternatives I rejected. I could treat non-2xx replies by parsing the error body and running it through the full status dispatch. But then a misbehaving server returning "success" with a 500 code could store credentials and navigate away, which is exactly the wrong trust boundary. Only the message is taken from error replies. I also do not show a generic hard-coded toast text. The app already has a network error dialog for "something went wrong talking to the server", and adding new user-facing strings would drift from it.

Take two examples. For a 409 reply whose error body is {"status":"fail","message":"Mobile number already registered"}, the current code logs "SignUp Resp FAIL " and nothing appears. The new code logs the same line and then shows an error toast reading "Mobile number already registered". For a 502 from a proxy whose body is an HTML page, the current code again only logs. The new code hits a JSONException in the helper, prints the stack trace and shows the network error dialog. A dropped connection today logs "onFailure: ERROR > ..." and now also shows the dialog, unless the call had been cancelled.

Nothing changes on the success path. The same four keys are read, the same setters run, and the same intent flags, `setCheckLogin`, `finish` and "Signup Success" toast follow in the same order. The "fail" and unknown-status branches and both catch blocks in the successful path are untouched. The log text in the non-2xx branch stays as it is. The class comment at the top and the comment in the non-2xx branch both describe the old silence and have to be rewritten to match.

Tests should pin down four things. A non-2xx reply with a JSON message shows that message as an error toast. A non-2xx reply with non-JSON, missing, null or blank message shows the network error dialog. `onFailure` shows the dialog for a normal failure and nothing for a cancelled call. A "session_expired" reply toasts its message. A regression check that a 200 "success" reply still stores the four fields and starts the splash screen would guard the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Processes the signup server reply for SignupActivity. A success status stores the id, username,
  * pin and mobile number from the content object in mApp, marks the user as logged in, starts
- * SplashScreenActivity in a fresh task and finishes signup. A fail status or an unknown status
- * shows the server message as an error toast. Parsing or read errors show a network error dialog,
- * while transport failures and non-2xx replies are only logged.
+ * SplashScreenActivity in a fresh task and finishes signup. A fail, session_expired or unknown
+ * status shows the server message as an error toast. Parsing or read errors and transport failures
+ * show a network error dialog; a cancelled call only logs. Non-2xx replies show the message from
+ * the error body when it carries one, and the network error dialog otherwise.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -35,6 +36,11 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         Logger.error("msg", "onFailure: ERROR > " + th.toString());
+        if (call.isCanceled()) {
+            // A deliberately cancelled request is not an error the user needs to see.
+            return;
+        }
+        AppUtils.showNetworkErrorDialog(this.activity);
     }
 
     @Override
@@ -69,8 +75,7 @@
                 } else if (jSONObject.getString("status").equals("fail")) {
                     AppUtils.showToast(this.activity, jSONObject.getString("message"), TastyToast.ERROR);
                 } else if (jSONObject.getString("status").equals("session_expired")) {
-                    // A session_expired reply reads the message but shows nothing to the user.
-                    jSONObject.getString("message");
+                    AppUtils.showToast(this.activity, jSONObject.getString("message"), TastyToast.ERROR);
                 } else {
                     AppUtils.showToast(this.activity, jSONObject.getString("message"), TastyToast.ERROR);
                 }
@@ -84,9 +89,37 @@
                 AppUtils.showNetworkErrorDialog(this.activity);
             }
         } else {
-            // Non-2xx replies are only logged, and onFailure also only logs, so the user sees no
-            // message in either case.
+            // Non-2xx replies show the server message from the error body when there is one, and
+            // the network error dialog otherwise.
             Logger.info("msg", "SignUp Resp FAIL ");
+            showErrorReply(response);
+        }
+    }
+
+    private void showErrorReply(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            AppUtils.showNetworkErrorDialog(this.activity);
+            return;
+        }
+        try {
+            // Only the message is taken from an error reply; its status is never acted on, so an
+            // error code can never store a user or leave the signup screen.
+            JSONObject jSONObject = new JSONObject(errorBody.string());
+            String message = jSONObject.isNull("message") ? null : jSONObject.getString("message");
+            if (message != null && message.trim().length() > 0) {
+                AppUtils.showToast(this.activity, message, TastyToast.ERROR);
+            } else {
+                AppUtils.showNetworkErrorDialog(this.activity);
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            AppUtils.showNetworkErrorDialog(this.activity);
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            AppUtils.showNetworkErrorDialog(this.activity);
+        } finally {
+            errorBody.close();
         }
     }
 }
